A list card can be asked to be compact, but today that request has no effect: the card draws its hint, every task and the buttons for moving and deleting the list, exactly as the full card does. A long list therefore takes just as much room either way.

A compact card should show the title, no hint, at most five lines of tasks and the new-task button, without the move and delete buttons. If there are more than five tasks, the fifth line should say how many are left out. Full cards must stay as they are.

The card takes a compact argument, yet the code that draws the hint, the task rows and the list's own buttons never consults it. The hint appears whenever it is not null, the loop runs to input.tasks.size(), and the move and delete part depends only on input.id > 0L. So a caller that passes true gets the full card. TaskComposables hands a compact value through to scaleSpec, while the other callers I know of pass false, so giving the flag a meaning leaves those others alone.

What makes a card tall is mostly its rows, so that is where compact has to bite. Dropping only the hint and the two list buttons saves a fixed amount and leaves a list of thirty tasks at thirty rows. I want a bound that holds for any list: five lines for tasks, whatever the size. The title stays because it identifies the card, and the new-task button stays because adding a task is the one thing a small card still has to be good for. Moving or deleting a whole list is rare enough to leave to the full card.

The bound needs a little care at the edge. If I simply show the first five rows and then a count, a list of six gets five rows plus a line saying one more is missing, which takes the same six lines as showing that task. So the count goes inside the bound: up to five tasks are all drawn, and beyond that the card draws four rows and uses the fifth line for the number left out. The count then always stands for at least two tasks. An empty list gives no rows and no count.

With seven tasks and compact true, the present loop draws seven rows, and the hint and list buttons appear as on any card. With the new rule, shown is 4, so four rows appear, followed by the text "... +3". With exactly five tasks, shown equals size and all five rows appear without a count. With compact false, shown is always size, so seven tasks still give seven rows and the last condition never holds.

Drag and drop keeps its meaning because I cut only from the end. Each drawn row still gets its own index i in its MultiAction, and that index is the task's real place in input.tasks. Choosing some other subset of tasks would need a mapping back to real positions, which is a good reason to take the leading ones. The rows also keep task.id as their movable group key. A task dropped at the end of a long compact list will probably land among those left out, and then only the count shows it; I accept that for a summary card.

For the list buttons I add the flag to the existing condition, so a compact real list goes down the same else path that the day sections already use, with its own replace group. That keeps the group structure balanced and means the remembered actions are not touched on a compact card. The row drawing now has its own rule, so I move it into a private method and keep the limit as a named constant beside the class comment, which also has to describe the compact form. The count is written with digits and punctuation only, so it needs no new translated text.

A test should pin the row count and the trailing text for compact lists of zero, five, six and seven tasks, with six giving four rows and "... +2". It should also check that a compact real list has no hint and only the new-task button, that the fourth row's drop action still carries index 3, and that a full card with more than five tasks draws every row, the hint and its buttons.

@@ -8,8 +8,13 @@
  * list's title opens its rename dialog), a hint,
  * a row per task (TaskComposables.taskRow; a row can be dragged onto another card or row) and a "+ new task" button; real lists also get
  * buttons to move them to another tab and to delete them.
+ * A compact card has no hint and no buttons to move or delete the list, and its tasks take at most
+ * COMPACT_LINES lines, the last of which counts the tasks left out if they do not all fit.
  */
 public final class CategoryScreenKt {
+    /** The most lines that the tasks of a compact card take, the line with the count included. */
+    private static final int COMPACT_LINES = 5;
+
     private CategoryScreenKt() {}
 
     public static void scaleSpec(CategoryInput input, ComposeSupplier onAdd, Consumer1 onEvent, Object modifier, LocalDate date,
@@ -28,17 +33,11 @@
         // A real list's title opens its rename dialog.
         Ui.text(c, date == null ? title : title + " " + date.format(DateTimeFormatter.ofPattern("d MMM")),
                 input.id > 0L ? NodeModifier.clickable(null, true, new WrappedAction(onEvent, input)) : null);
-        if (hint != null) Ui.text(c, hint, null);
-        for (int i = 0; i < input.tasks.size(); i++) {
-            Task task = (Task) input.tasks.get(i);
-            c.startMovableGroup(-1802315001, task.id);
-            UiNode row = TaskComposables.taskRow(task, onEvent, c);
-            row.dragData = task;
-            row.onDrop = new MultiAction(onEvent, input, i, 31);
-            c.endGroup(false);
-        }
+        if (hint != null && !compact) Ui.text(c, hint, null);
+        taskRows(input, onEvent, compact, c);
         Ui.button(c, onAdd, true, "+ " + ResultUtils.stringResource(ResourceStrings.item("new_task"), c), null, null);
-        if (input.id > 0L) {
+        // Moving and deleting a list is left to its full card.
+        if (input.id > 0L && !compact) {
             c.startReplaceGroup(-1802314222);
             Object move = c.rememberedValue();
             if (c.changed(onEvent) | c.changed(input) || move == EmptyMarker.EMPTY) {
@@ -60,4 +59,20 @@
         Ui.end(c);
         c.endGroup(false);
     }
+
+    /** A row per task; on a compact card with too many tasks, the first ones and the number of the others. */
+    private static void taskRows(CategoryInput input, Consumer1 onEvent, boolean compact, Composer c) {
+        int size = input.tasks.size();
+        // The count takes a line of its own, so it always stands for at least two tasks.
+        int shown = compact && size > COMPACT_LINES ? COMPACT_LINES - 1 : size;
+        for (int i = 0; i < shown; i++) {
+            Task task = (Task) input.tasks.get(i);
+            c.startMovableGroup(-1802315001, task.id);
+            UiNode row = TaskComposables.taskRow(task, onEvent, c);
+            row.dragData = task;
+            row.onDrop = new MultiAction(onEvent, input, i, 31);
+            c.endGroup(false);
+        }
+        if (shown < size) Ui.text(c, "... +" + (size - shown), null);
+    }
 }
